Search results colour every matched character with its own span, in a colour fixed to C_B0. A keyword that matches several neighbouring characters becomes a row of one-letter spans, and an index that appears twice gets a second span on top of the first. Screens that reuse the search adapter cannot change how matches look, for example to use their own accent colour or to make matches bold. Each matched run of characters should be one highlight, and callers should be able to choose its colour and boldness. Today's look stays the default.

The bind method calls the base bind, then reads the name back from `nameView`. For each Integer in the row's match list, it checks that the index is non-null, non-negative and below the name length. Each index that passes gets its own `ForegroundColorSpan` covering `index` to `index + 1`, in the colour resolved from `R.color.C_B0`. The list is used as it arrives. It is not sorted, repeats are not removed, and neighbouring indexes are not joined.

That causes two problems. The first is fragmentation. A keyword "Gat" matched inside "Gate 3" usually arrives as indexes 0, 1 and 2, and the row gets three separate spans where one range would do. With a repeated index, for example [1, 0, 2, 2], the current code sets four spans, two of them on character 2. The text looks the same, but every extra span is another object per bind on a list that rebinds often. It also rules out any style that should read as one stretch of text. The second problem is that the colour resource is hard-coded inside the bind. There is no way to ask for bold matches either, so a screen that uses `BaseSearchAdapter`, or its subclass `SearchResultAdapter`, cannot fit the highlight to its own look without overriding the whole bind.

I want the bind to turn the raw index list into runs first and then style each run once. A small private static helper takes the list and the name length. It keeps only the valid indexes, using the same null, negative and too-large checks the loop already uses. It gathers them in a `TreeSet`, which sorts them and drops duplicates in one step. It then walks the sorted values and grows the current run while each value equals the run's end. At any gap it closes the run and opens a new one. Each run is an int pair of start and end, with the end exclusive, so it can go straight into `setSpan`. The helper keeps the bounds logic in one place and leaves the bind short.

I could merge runs inside the existing for-each loop instead. But the loop visits indexes in caller order, which may be unsorted, so merging there would need either sorting anyway or span objects that are read back and widened. Sorting once into a set is simpler and easy to test apart from the view. I also prefer not to move the job onto callers. The search result currently hands its match index list over as it is, and the adapter should cope with whatever order it receives.

For the styling, I add two fields: a colour resource id defaulting to `R.color.C_B0`, and a bold flag defaulting to false. Each gets a plain public setter. The bind resolves the colour through `ContextCompat.getColor` exactly as now, with the field in place of the constant. When the flag is set, it adds a `StyleSpan(Typeface.BOLD)` over the same run. I keep a resource id rather than a resolved colour int so the colour still comes from the holder's context at bind time, as it does today. That needs imports for `Typeface`, `StyleSpan` and `TreeSet`.

Callers see no change by default. `TreeSearchCoreFragment` builds the adapter and calls `setMatchIndexList`. `SearchResultAdapter` calls `setMatchLists` and then defers to this bind through super. Neither sets the new options, so they still get C_B0 and no bold. A row with no list, an empty list, or a position past the stored lists still returns early, because that guard stays as it is. If a list holds only invalid indexes, the helper returns no runs, and the row gets a `SpannableString` without spans, which is what the current loop produces as well.

Take the name "Gate 3" with indexes [0, 5]. Today that gives two spans, on "G" and on "3". With the change, the sorted set is {0, 5}, and since 5 is not 1 it gives two runs, [0, 1) and [5, 6), so the same two characters are coloured C_B0. With [1, 0, 2, 2], today's code sets four one-character spans, two of them on index 2. With the change, the set is {0, 1, 2} and the result is one run, [0, 3), covering "Gat", with one colour span and, if bold is on, one style span.

The comment above the loop gives the "Gate 3" example and describes one span per index, so I rewrite it in terms of runs and move the notes on skipped indexes to the helper. The class header should also mention that colour and boldness can be set.

A test should pin down the helper. Unsorted input gives sorted runs. Duplicates give no extra run. Adjacent indexes merge, and a gap splits them. Null, negative and out-of-range indexes are dropped, and an index equal to the length counts as out of range. An all-invalid list gives no runs. A bind-level check should confirm the default colour is still C_B0 and that no `StyleSpan` appears unless bold was requested.

@@ -3,14 +3,17 @@
  * highlighting on top of it. The caller sets one list of character indexes per adapter position
  * through setMatchIndexList or setMatchLists. Each bind looks up the list for its position. A row
  * keeps its plain name when it has no list, when its list is empty, or when its position lies past
- * the stored lists.
+ * the stored lists. Matched characters next to each other are highlighted as one run; the colour
+ * (C_B0 by default) and an optional bold style can be set by the caller.
  */
 package app.grouptree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.treeview.BaseTreeAdapter;
 import app.treeview.NodeViewHolder;
@@ -33,6 +37,8 @@
 public class BaseSearchAdapter extends CheckedTreeAdapter {
 
     private final List<List<Integer>> matchLists = new ArrayList<>();
+    private int highlightColorRes = R.color.C_B0;
+    private boolean highlightBold;
 
     public BaseSearchAdapter(Context context, String sceneId, String domainId,
                              BaseTreeAdapter<DataInfo> selector, SelectionViewModel dataSource) {
@@ -57,6 +63,20 @@
         setMatchIndexList(matchLists);
     }
 
+    /**
+     * Sets the colour resource of highlighted characters; R.color.C_B0 is the default.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
+    /**
+     * Makes highlighted characters bold as well as coloured; off by default.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+    }
+
     protected boolean onBackPressed() {
         return false;
     }
@@ -72,14 +92,46 @@
         NodeViewHolder nodeHolder = (NodeViewHolder) holder;
         CharSequence name = nodeHolder.nameView.getText();
         SpannableString text = new SpannableString(name);
-        int color = ContextCompat.getColor(nodeHolder.nameView.getContext(), R.color.C_B0);
-        // Each valid index colours one character: for the name "Gate 3" with indexes 0 and 5, "G"
-        // and "3" turn C_B0. Null, negative and too-large indexes are skipped.
-        for (Integer index : matchLists.get(position)) {
-            if (index != null && index >= 0 && index < name.length()) {
-                text.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(nodeHolder.nameView.getContext(), highlightColorRes);
+        // Each run of neighbouring indexes gets one span: for the name "Gate 3" with indexes 0, 1
+        // and 2, "Gat" is one coloured run; with indexes 0 and 5, "G" and "3" are two runs.
+        for (int[] run : collectRuns(matchLists.get(position), name.length())) {
+            text.setSpan(new ForegroundColorSpan(color), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         nodeHolder.nameView.setText(text);
     }
+
+    /**
+     * Sorts the valid indexes, drops duplicates and joins neighbours into runs of [start, end).
+     * Null, negative and too-large indexes are skipped.
+     */
+    private static List<int[]> collectRuns(List<Integer> indexes, int length) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < length) {
+                valid.add(index);
+            }
+        }
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int index : valid) {
+            if (index == end) {
+                end++;
+            } else {
+                if (start >= 0) {
+                    runs.add(new int[]{start, end});
+                }
+                start = index;
+                end = index + 1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, end});
+        }
+        return runs;
+    }
 }
